The running-task bookkeeping only works per video file. Nobody can ask whether one language is registered for a file, and finishing one language's task cannot be recorded without also forgetting the file's other languages. Per-language checks and removal are wanted, so that a multi-language file stays active until all its languages are done.

Right now `currentRunningTasks` maps each file to a set of languages, and `addTask` fills that set one language at a time. The rest of the API ignores the per-language detail. `isATaskActive(MightySubsFile)` only tests `containsKey`. `removeTask(file)` drops the whole entry at once. So if a file has English and French registered and the English task finishes, the caller can either leave English listed as running or call `removeTask(file)`. The second choice also forgets French, and `isATaskActive()` may turn false while French is still queued in the executor. Test code waits on `isATaskActive()`, so getting this wrong ends such waits too early.

I want two new methods. The first is an overload `isATaskActive(MightySubsFile, Language)`, which checks whether that language is in the file's set. The second is an overload `removeTask(MightySubsFile, Language)`, which takes out one language and removes the file's key once its set is empty. Removing the empty key is the important part. `countActiveTask` counts keys and `isATaskActive(f)` tests keys, so an empty set left behind would keep the file counted as active for no reason. I considered changing `removeTask(file)` to take a language, but current callers depend on its drop-everything behaviour, so I keep it unchanged and add the overloads beside it. Both new methods are `synchronized`, the same as the other methods that touch the map.

Edge cases. Removing a language from a file that has no entry does nothing. Removing a language that is not in the set leaves the set unchanged, and the file stays if other languages remain. Membership goes through the `HashSet`, so it probably relies on `Language` equality, and that equality is already used by `addTask`.

Take a file with {EN, FR}. Today the only option is `removeTask(file)`, which takes `getActiveTaskCount(file)` from 2 to 0 in one step. With the new code, `removeTask(file, EN)` leaves a count of 1 and `isATaskActive(file)` stays true, and `isATaskActive(file, EN)` becomes false. Calling `removeTask(file, FR)` after that removes the key, and `countActiveTask()` drops by one. A test should check both steps and also check that removing an unregistered language keeps the file.

@@ -181,6 +181,15 @@
     }
 
     /**
+     * Whether the given language is registered for the file.
+     */
+    public synchronized boolean isATaskActive(MightySubsFile f, Language lang)
+    {
+        Set<Language> langs = currentRunningTasks.get(f);
+        return langs != null && langs.contains(lang);
+    }
+
+    /**
      * Number of distinct languages registered for the file, or 0 when it has none.
      */
     public synchronized int getActiveTaskCount(MightySubsFile f)
@@ -197,4 +206,22 @@
         currentRunningTasks.remove(file);
     }
 
+    /**
+     * Drops a single language registered for the file; the file itself is forgotten once no
+     * language is left for it, so it no longer counts as active.
+     */
+    public synchronized void removeTask(MightySubsFile file, Language lang)
+    {
+        Log.d(TAG, "Removing task for the file " + file + " and language " + lang);
+        Set<Language> langs = currentRunningTasks.get(file);
+        if (langs != null)
+        {
+            langs.remove(lang);
+            if (langs.isEmpty())
+            {
+                currentRunningTasks.remove(file);
+            }
+        }
+    }
+
 }
